Looking up the three required fields in the environment key binding is harder to read than it should be. `bind` repeats the same find-and-check steps for prod, stage and test inside a labelled block, and relies on a reassigned id variable to say which view was missing once the block has been left. Please simplify it so the lookup-and-fail rule exists once and `bind` reads straight through. Nothing may change for callers: same fields, same exception types and message, same first missing id reported, and a missing field still reported before an unsuitable root.

`bind` does one small thing three times. It stores a resource id in `id`, calls `findViewById`, compares the result with null and breaks out of the `missingId` block if nothing came back. Only when all three lookups succeed does it reach the return inside the block. Every other path falls out at the bottom, where the resource name is read from `id` and a NullPointerException is thrown.

The behaviour is correct, but the way it is expressed is awkward. The throw at the bottom depends on whatever was last assigned to `id`, so the reader has to trace the assignments and breaks to see which field the message will name. The label is also called `missingId`, and so is the local String declared just after the block. Java allows that because labels have their own namespace, but it makes one name mean two things within a few lines.

The repetition also leaves room for a quiet mistake. If someone adds a field and copies a group without updating the id, or breaks before storing it, the code still compiles and can report the wrong view. Keeping the id, the lookup and the failure together in one place removes that coupling, because the id being looked up is then necessarily the id being reported.

I therefore want a private static method that takes the root and an id, returns the `MikaEditText`, and throws if there is none. `bind` becomes three calls and a return. Since all three children have the same type, the method can return `MikaEditText` directly and needs no type parameter. A generic version would suit a layout with mixed children, but here it would add flexibility that none of the three lookups needs.

The platform has `View.requireViewById`, which looks like a ready-made answer, but it throws IllegalArgumentException with its own text and only exists from API 28. That would change both the exception type and the message, so it does not fit a refactor. Looping over an array of ids would remove the repetition too, but the results would then have to be picked out by index to reach the constructor, which trades one indirect link for another.

The order of evaluation is the part that needs care. Today all three lookups finish before the root is cast to `LinearLayout`. It is tempting to pass the three calls straight into the constructor, but Java evaluates arguments from left to right and the cast is the first argument, so it would then run before any lookup. I keep the three results in locals and leave the cast in the return statement, with a short comment explaining why, so that nobody inlines them later as a harmless tidy-up.

Take a `LinearLayout` root that contains `edit_txt_prod` but neither `edit_txt_stage` nor `edit_txt_test`. The present code finds prod, sets `id` to `R.id.edit_txt_stage`, gets null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the stage id. With the shared lookup, the first call returns the prod field and the second throws the same exception with the same text. The test field is never looked up in either case.

Now take a `FrameLayout` root that holds prod and stage but lacks `edit_txt_test`. The present code gives a NullPointerException naming the test id, because the cast is never reached. With locals the third call throws first, so the outcome is identical. With inlined arguments the same input would give a ClassCastException instead. If the `FrameLayout` holds all three fields, both forms get as far as the cast and fail there with ClassCastException.

A child that has the right id but is not a `MikaEditText` also fails as it does now. The result of `findViewById` is assigned to a `MikaEditText` variable in both forms, so the ClassCastException comes at that field's turn. The one difference anyone could see is an extra frame at the top of the stack trace when a field is missing, which seems harmless to me. The signature of `bind` and the values it hands to the constructor stay as they are.

Around the code, the comments need to follow. The remarks about storing the id first and the block ending at the first null describe mechanics that go away, so the ordering they convey moves into a Javadoc on `bind`, together with the two exception types. The file header should say that the lookup is shared. I also want `@IdRes` on the id parameter so that lint can flag a plain integer passed by mistake; it comes from the same `androidx.annotation` package as the nullability annotations and needs one import.

`EnvironmentSwitchDialog` inflates this binding, uses its root and puts the three fields in an array, and `LayoutInflationTest` checks the root after inflating, so both keep working with no change. The inflation test covers only the path where everything is present. The cases worth pinning down are a root missing both stage and test, which must name stage, and a root that is not a `LinearLayout` and lacks a field, which must give NullPointerException and not ClassCastException. The second is the one that guards the order of lookups and cast.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of the environment-key layout: a LinearLayout root and
  * three MikaEditText fields for prod, stage and test. Both inflate overloads end in bind. Bind
- * resolves each child by id once and throws a NullPointerException naming the first id it cannot
- * find.
+ * resolves each child by id once through one shared lookup, which throws a NullPointerException
+ * naming the first id it cannot find.
  */
 package de.cyverix.app.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -72,38 +73,35 @@
         return bind( root );
     }
 
+    /**
+     * Looks up prod, stage and test in that order and stops at the first one missing, so if
+     * edit_txt_stage and edit_txt_test are both absent, only edit_txt_stage is reported.
+     *
+     * @throws NullPointerException if a required field is missing
+     * @throws ClassCastException if all fields are present but the root is not a LinearLayout
+     */
     @NonNull
     public static EnvironmentKeyEditBinding bind( @NonNull View rootView ) {
-        // Each lookup stores its id first so a missing view can be named in the exception.
-        int id;
-        // The block ends at the first null, so if edit_txt_stage and edit_txt_test are both
-        // absent, only edit_txt_stage is reported.
-        missingId:
-        {
-            id = R.id.edit_txt_prod;
-            MikaEditText editTxtProd = rootView.findViewById( id );
-            if( editTxtProd == null ) {
-                break missingId;
-            }
+        // Kept in locals so that every lookup runs before the cast of the root; as constructor
+        // arguments they would be evaluated after it.
+        MikaEditText editTxtProd = requireEditText( rootView, R.id.edit_txt_prod );
+        MikaEditText editTxtStage = requireEditText( rootView, R.id.edit_txt_stage );
+        MikaEditText editTxtTest = requireEditText( rootView, R.id.edit_txt_test );
 
-            id = R.id.edit_txt_stage;
-            MikaEditText editTxtStage = rootView.findViewById( id );
-            if( editTxtStage == null ) {
-                break missingId;
-            }
+        return new EnvironmentKeyEditBinding( ( LinearLayout ) rootView, editTxtProd,
+                editTxtStage, editTxtTest );
+    }
 
-            id = R.id.edit_txt_test;
-            MikaEditText editTxtTest = rootView.findViewById( id );
-            if( editTxtTest == null ) {
-                break missingId;
-            }
-
-            // Runs only when all three lookups succeed; the cast throws ClassCastException if the
-            // root is not a LinearLayout.
-            return new EnvironmentKeyEditBinding( ( LinearLayout ) rootView, editTxtProd,
-                    editTxtStage, editTxtTest );
+    /**
+     * Returns the field with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static MikaEditText requireEditText( @NonNull View rootView, @IdRes int id ) {
+        MikaEditText editText = rootView.findViewById( id );
+        if( editText == null ) {
+            String missingId = rootView.getResources().getResourceName( id );
+            throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
         }
-        String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+        return editText;
     }
 }
